The risk confirm dialog suits only one kind of caller. It always shows the same content, OK always jumps to the same frame, and the screen that opened it never learns which button was tapped, so it cannot carry on with or abandon what it was doing. A screen should be able to supply its own content, be told when OK or cancel is tapped, and take over the confirmation so that the jump does not happen. Closing the dialog any other way need not be reported. Callers using `showConfirmDialog(context)` today must see no difference.

I start from what the dialog offers a caller today. `showConfirmDialog` takes a `Context` and nothing else. It reads the title, both button labels and the content from fixed string resources, wires the two buttons and shows the result. It returns void, so once the call is made the caller has no further part in what happens.

The buttons themselves keep the outcome private. The OK handler calls `onConfirmRisk` and then dismisses, and the cancel handler only dismisses. Neither passes anything back. A screen that opens the dialog in the middle of some step cannot tell agreement from refusal, and it cannot tell either of them from a dialog that is still open.

The second limit is the destination. `onConfirmRisk` builds `new GotoFrameAction(1, 11620, 11621)` and hands it to `MiddlewareProxy`. Those numbers are constants in the method body, so every OK tap asks for the same jump. The method is protected, which by itself would allow an override, but the manager's only constructor is private, so a screen that merely wants a different continuation for one dialog cannot subclass the manager to get it.

So I want a listener passed along with the call, with one method for OK and one for cancel. The OK method returns a boolean: true means the listener has dealt with the confirmation and the jump is skipped, false means the jump goes ahead. That follows the habit Android already has for handlers that may consume an event, such as long clicks, so the meaning should be familiar to whoever implements it.

I considered a listener that is only informed, with the jump always running. That would settle the reporting half but leave the caller fighting a navigation it did not ask for. I also considered treating the mere presence of a listener as a takeover. That is worse for a screen that only wants to record the choice and still wants the usual jump, because it would have to rebuild the action with the same ids. The return value serves both needs with one small contract.

The content belongs to the same change. If a listener can make OK mean something else, the standard text may no longer describe what OK does, and a dialog that asks one thing and does another is a poor confirmation. I therefore let the caller hand in the content as well, and fall back to the `lj_trade_rujin_dialog_content` resource when the text is null or empty. The title and the two labels stay as they are, since they are probably general enough for any question of this kind.

Where the listener lives matters too. `showConfirmDialog` sits right after a pair of setters on the manager, so a setter for the listener would be the tempting shape. I do not want that. A listener is usually an inner class of a screen, and keeping it in a field would let it outlive the dialog it was meant for, or answer for a dialog that a different screen opened. As a final parameter captured by the two click handlers, it is tied to exactly one dialog and goes away with it.

Existing callers need the one-argument method to behave as before. It becomes a thin call with null content and null listener. With those values the content comes from the same resource as today, the OK handler finds no listener and calls `onConfirmRisk`, and the cancel handler skips its callback and only dismisses. A two-argument form covers the caller that is happy with the standard content and only wants to hear the result, so it does not have to pass a bare null in the middle.

Order is worth settling deliberately. Today the jump runs before the dialog is dismissed. I keep that, and place the listener at the same point: on OK the listener answers first, then the jump runs if it is still wanted, then the dialog closes. Cancel is symmetrical, with the callback before the dismissal. The consequence for implementers is that the dialog is still showing while their method runs, so the interface has to say so in its documentation.

Taking concrete inputs, suppose a screen calls `showConfirmDialog(context)` and the user taps OK. Under the present lines the action with 1, 11620 and 11621 is executed and the dialog is dismissed, and the new lines give the same, because `handled` is false when the listener is null. Now suppose a screen wants the content "Continue with this order?" and its own handling of OK. At present it cannot ask for that at all: it gets the standard content and the jump. With the new form its text appears, its listener returns true, no `GotoFrameAction` is created, and the dialog closes. If the user taps cancel instead, `onRiskCancelled` runs once for that tap and the dialog closes.

There is a gap I accept and want written down. The callbacks hang on the two buttons, so a dialog closed by other means, probably including the back key, reports nothing. Covering that would mean relying on cancel or dismiss hooks of `CustomDialog`, and I would first have to check which of those it offers and whether `DialogFactory` already uses them. Guessing there could disturb behaviour that other dialogs rest on. The documentation states the limit plainly, so a caller does not wait for an answer that will never arrive.

A few smaller edges follow from the code. An empty content string is treated like null, because a confirm dialog with no question is no use to anyone. A string of spaces is not empty to `TextUtils.isEmpty` and is shown as given, which I leave to the caller. If a listener throws, the dismissal after it is not reached, which is also what happens now if the jump throws, so I add no special handling. The interface methods have no default bodies, since the handlers here are anonymous classes and I do not know that the build accepts newer language features.

Some comments need to move with the behaviour. The header says that the OK button jumps to another frame, which is now true only unless a listener takes over. The remark inside the OK handler about the frame jump preceding the dismissal has to take in the listener. The note on `onConfirmRisk` says an override changes what OK does, and that now holds only when no listener has claimed the confirmation. Left alone, each of these would mislead the next reader.

Tests should pin the compatibility first: the one-argument call shows the standard content, and OK executes one action with the same three numbers. Then, with a listener, OK returning false still executes the action, OK returning true executes none, and cancel calls only `onRiskCancelled`. In all of these the dialog must be dismissed afterwards. One more check should cover the content, with null and the empty string both giving the standard text and any other string appearing unchanged. These need an Android environment and a stand-in for the middleware, so they probably belong with instrumented or simulated-framework tests rather than plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Reads a cached risk-assessment record for a qsid from file storage and parses its JSON into a
  * RiskInfoModel. It also holds two flags that callers set and read, and it shows a confirm dialog
- * whose OK button jumps to another frame. getInstance creates the single instance lazily on first
- * use, and every later call returns that same instance.
+ * whose OK button jumps to another frame unless the caller's listener takes the confirmation over.
+ * A caller can also replace the dialog content and be told which button was tapped. getInstance
+ * creates the single instance lazily on first use, and every later call returns that same
+ * instance.
  */
 package com.calrenor.hexin.android.group;
 
@@ -94,11 +96,45 @@
         this.mRiskFlag = mRiskFlag;
     }
 
+    /**
+     * Shows the confirm dialog with the standard content. OK makes the frame jump, and the caller
+     * is not told which button was tapped.
+     */
     public void showConfirmDialog(Context context) {
+        showConfirmDialog(context, null, null);
+    }
+
+    /**
+     * Shows the confirm dialog with the standard content and reports the tapped button.
+     *
+     * @param context  used for the texts and for the dialog
+     * @param listener told about OK and cancel, null when only the frame jump is wanted
+     */
+    public void showConfirmDialog(Context context, OnRiskConfirmListener listener) {
+        showConfirmDialog(context, null, listener);
+    }
+
+    /**
+     * Shows the confirm dialog with the caller's own content and reports the tapped button. The
+     * title and both button labels stay the standard ones.
+     *
+     * The listener hears only about the two buttons. If the dialog is closed in any other way,
+     * no callback runs.
+     *
+     * @param context  used for the texts and for the dialog
+     * @param content  text to show, null or empty for the standard content
+     * @param listener told about OK and cancel, null when only the frame jump is wanted
+     */
+    public void showConfirmDialog(Context context, String content,
+                                  final OnRiskConfirmListener listener) {
         String title = context.getResources().getString(R.string.lj_revise_notice);
         String btnCancelMsg = context.getResources().getString(R.string.lj_trade_rujin_dialog_cancelbtn);
         String btnOkMsg = context.getResources().getString(R.string.lj_trade_rujin_dialog_okbtn);
-        String msg = context.getResources().getString(R.string.lj_trade_rujin_dialog_content);
+        // A caller that passes no text of its own gets the standard content.
+        String msg = content;
+        if (TextUtils.isEmpty(msg)) {
+            msg = context.getResources().getString(R.string.lj_trade_rujin_dialog_content);
+        }
         final CustomDialog dialog = DialogFactory.createConfirmDialog(context, title, msg, btnCancelMsg, btnOkMsg);
         // Both buttons are looked up by id in the dialog, so the layout that createConfirmDialog
         // builds must contain ok_btn and cancel_btn.
@@ -108,8 +144,12 @@
 
             @Override
             public void onClick(View v) {
-                // The frame jump runs before the dialog is dismissed.
-                onConfirmRisk();
+                // The listener answers first and can claim the confirmation. Otherwise the frame
+                // jump runs. Both come before the dialog is dismissed.
+                boolean handled = listener != null && listener.onRiskConfirmed();
+                if (!handled) {
+                    onConfirmRisk();
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -119,6 +159,10 @@
 
             @Override
             public void onClick(View v) {
+                // As with OK, the listener runs before the dialog is dismissed.
+                if (listener != null) {
+                    listener.onRiskCancelled();
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -132,7 +176,8 @@
     //点击确认后跳转页面
     protected void onConfirmRisk() {
         // Builds a frame jump with fixed ids and hands it to the middleware to run. Because the
-        // method is protected, a subclass can override it to change what OK does.
+        // method is protected, a subclass can override it to change what OK does. It is not called
+        // when the dialog's listener has taken the confirmation over.
         GotoFrameAction event = new GotoFrameAction(1, 11620, 11621);
         MiddlewareProxy.executorAction(event);
     }
@@ -173,4 +218,24 @@
         }
     }
 
+    /**
+     * Hears which button of the confirm dialog was tapped. Both methods run inside the click,
+     * while the dialog is still showing, and the dialog is dismissed after they return.
+     */
+    public interface OnRiskConfirmListener {
+
+        /**
+         * OK was tapped.
+         *
+         * @return true when the listener has dealt with the confirmation itself, so that the
+         * frame jump is skipped, or false to let the jump run as usual
+         */
+        boolean onRiskConfirmed();
+
+        /**
+         * Cancel was tapped. No frame jump follows.
+         */
+        void onRiskCancelled();
+    }
+
 }
